The intensity slider reports every step of a drag through its progress listener, but nothing tells a caller when the user puts a finger down on the bar or lifts it. A screen that applies an effect can then only react to each intermediate value; it cannot hold back costly work until the drag ends, or tell a finished adjustment from one in progress. The bar should report the start and end of each drag, including a drag that is cancelled or cut short when the bar is disabled. Existing progress notifications must stay exactly as they are.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both map the x position to a progress value through updateProgress with fromUser set to true and consume the touch. Every other action, ACTION_UP and ACTION_CANCEL included, goes to super.onTouchEvent. A caller that registers an OnProgressChangedListener sees a stream of values with isFromUser true, but nothing marks where that stream begins or ends. The fragment that uses this bar probably applies the intensity on each callback. It has no hook for "the user let go", which is the natural moment to do anything expensive or to record a final choice.

I want the same shape as the platform's seek bar: a start-of-drag and an end-of-drag notification. The obvious place seems to be OnProgressChangedListener itself, with two more methods. That would break the existing anonymous implementation in the fragment, which implements only onProgressChanged. Default interface methods would avoid that, but nothing else in this view relies on them and I would rather not depend on the build's desugaring for a slider. So I add a second small interface, OnTrackingListener, with onStartTracking and onStopTracking, and its own setter. Callers that only care about values keep working unchanged, and the fragment's setOnProgressChangedListener call compiles and behaves as before.

The state is one boolean, tracking, that is true between a touch-down and the matching up or cancel, with a public isTracking getter. All transitions go through a private setTracking helper. It returns early when the value does not change, so a stray ACTION_UP without a preceding down, or a second cancel, never produces an unmatched stop. It also means the listener is told at most once per transition. This differs on purpose from updateProgress, which notifies on every call even when the clamped value is unchanged. A start/stop pair is only useful if it is balanced.

In the switch, ACTION_DOWN now calls setTracking(true) and then falls through into the existing ACTION_MOVE code. The touch-down still moves the thumb exactly as before. The start notification comes before the first progress change of the drag, which is the order a listener expects: it learns a drag has begun, then gets its values. ACTION_UP and ACTION_CANCEL get their own case. It calls setTracking(false) and then returns super.onTouchEvent(event), just as the default branch does today, so the return value for those actions does not change. Other actions still go to the default branch untouched.

An example with a bar 300 wide and 40 high. The thumb radius is 20 and the usable width is 260. The finger goes down at x = 150, moves to x = 280, then lifts. Today the listener receives 0.5 (from (150 - 20) / 260) and then 1.0 (from (280 - 20) / 260, clamped to at most 1), both with isFromUser true, and nothing at the lift. With the new lines an OnTrackingListener receives onStartTracking, then the progress listener gets the same 0.5 and 1.0, then onStopTracking at the lift. The progress values and flags are identical in both cases.

A narrow bar is an edge case: 30 wide and 40 high gives a usable width of 30 - 40 = -10. The existing guard leaves progress alone but still returns true, so the touch is consumed and the up event will arrive. I let tracking start there anyway. The gesture is real and is consumed, and a balanced start/stop pair with no progress changes in between is harmless. Skipping the start while still consuming the touch would be the stranger behaviour.

Cancellation is the case most easily missed. If a scrolling parent intercepts the gesture, the bar receives ACTION_CANCEL. Without handling it a listener would wait forever for a stop. That is why CANCEL shares the UP case.

Disabling the bar mid-drag is the other case. onTouchEvent returns false at once when the view is disabled, so once a caller disables the bar during a drag, the later up event never reaches the switch and tracking would stay true. I override setEnabled: after calling super, a false argument ends tracking through setTracking(false). The listener gets its stop at the moment the bar stops responding. Nothing in View's own constructor should notice the override, since tracking is false and no listener is set at that point, so the early return in setTracking makes the call a no-op. The existing isEnabled guard in onTouchEvent stays as it is.

What I leave alone: setProgress still calls updateProgress with fromUser false and never touches tracking, because programmatic changes are not drags. The fragment's getProgress comparison and its setProgress calls behave exactly as before. Drawing does not change. A tracking state could justify a larger thumb, but that is a separate visual decision.

Two comments become incomplete. The file header describes how touch events drive progress, and the class Javadoc describes how changes are reported. Each gains a sentence on tracking: a touch-down starts it, and the matching up or cancel, or disabling the view, ends it, with its own listener hearing both. The new field and interface get short Javadoc in the file's style.

A test should pin down several things. A down, move, up sequence yields exactly one start before the first progress callback and one stop after the last. A down followed by a cancel also yields one stop. Calling setEnabled(false) during a drag yields a stop, and a later up does not produce a second one. An up with no preceding down yields nothing. isTracking reports true only between the start and stop notifications. Progress values and isFromUser flags match the current behaviour for the same touch positions, for example 0.5 and 1.0 for the 300 by 40 case above.

@@ -2,7 +2,8 @@
  * Keeps a progress value in [0, 1] and draws a track, the filled part and a thumb from it.
  * Touch-down and move events map the x position to progress through updateProgress, as does
  * setProgress. updateProgress clamps the value, redraws and notifies the listener with a flag
- * saying whether a drag caused it.
+ * saying whether a drag caused it. A touch-down also starts tracking, and the matching up or
+ * cancel, or disabling the view, ends it; a separate listener hears both.
  */
 package com.obdetix.jiazhangbiji.multimedia.view;
 
@@ -16,12 +17,23 @@
 
 /**
  * Intensity slider from 0 to 1: a track, the filled part and a thumb. Dragging reports changes as
- * from the user; setProgress reports them as not.
+ * from the user; setProgress reports them as not. An optional tracking listener is told when a
+ * drag begins and when it ends.
  */
 public class ProgressBar extends View {
 
     public interface OnProgressChangedListener {
         void onProgressChanged(ProgressBar progressBar, float progress, boolean isFromUser);
+    }
+
+    /**
+     * Told when a drag on the bar begins and ends, so work too costly to repeat on every move can
+     * wait until the finger is lifted. Starts and stops always come in pairs.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(ProgressBar progressBar);
+
+        void onStopTracking(ProgressBar progressBar);
     }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +43,11 @@
      */
     private float progress;
     private OnProgressChangedListener listener;
+    private OnTrackingListener trackingListener;
+    /**
+     * True between a touch-down and the matching up or cancel, or until the view is disabled.
+     */
+    private boolean tracking;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -54,6 +71,17 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether a drag on the bar is currently in progress.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         // Clamps out-of-range input: a setProgress(1.4) call stores 1.0, and a drag left of the
         // track stores 0.
@@ -62,6 +90,32 @@
         // The listener fires on every update, even when the clamped value equals the old one.
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void setTracking(boolean value) {
+        // Unlike progress updates, tracking changes are reported only when the state flips, so a
+        // stray up or a second cancel never yields an unmatched stop.
+        if (tracking == value) {
+            return;
+        }
+        tracking = value;
+        if (trackingListener == null) {
+            return;
+        }
+        if (value) {
+            trackingListener.onStartTracking(this);
+        } else {
+            trackingListener.onStopTracking(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the up event of a running drag would never arrive.
+        if (!enabled) {
+            setTracking(false);
         }
     }
 
@@ -79,6 +133,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTracking(true);
+                // Falls through: the touch-down also moves the thumb.
             case MotionEvent.ACTION_MOVE:
                 float r = thumbRadius();
                 // Usable width between the two thumb centres. With width 300 and height 40, r is
@@ -90,6 +146,10 @@
                     updateProgress((event.getX() - r) / width, true);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
